When a logged-out user taps an entry on the user centre screen, such as settings, wallet, service or coupons, they are sent to login and the tap is forgotten. After logging in they land back on the same screen and have to find and tap the entry again. Once login succeeds, the screen should carry on to the entry that was tapped. Wallet and service should only continue once fresh user info has arrived, because they use its values. If the user leaves login without logging in, or loading fails, nothing should open by itself.

Every entry bound in `initView` is gated by `UserPrefs.getInstance().isLogin`. When the check fails, the code starts `OneClickLoginActivity` and returns. Nothing records which view was tapped, so when the user comes back logged in, the fragment has no way of knowing what they wanted. That is the whole cause: the intent is dropped at the gate.

The gate exists in four copies. `onClick` has one, and the settings, wallet and service lambdas in `initView` each have their own with the same body. If I store the tap in each copy, I have four places to keep in step and four different continuations to express. It is simpler to bind those three views to the shared listener as well, so that one gate remains and one place remembers the tap.

For the memory itself I choose the view id, in a field that uses `View.NO_ID` when nothing is waiting. I could store a lambda instead, but the dispatch is already a `when` on the view id, so the id is enough to replay the tap. An `Int` also holds no reference to a view or a context while the login screen is in front.

Replaying needs a way to run the dispatch without a tapped `View`. So I split `onClick` in two: the gate stays in `onClick`, and the `when` moves under `openEntry`, which takes a view id. Settings, wallet and service become branches there. The wallet branch still passes the `memberGoodsId` extra, and the service branch still calls `checkPermission` with code 10000 and `CALL_PHONE`, so a logged-in tap on them does what it does now.

The natural moment to continue is `onResume`, since the fragment resumes when the login screen closes. An activity result would be the other candidate, but `JumpUtils.startSelfActivity` followed by `start()` is the only launch style these lines use, and nothing here shows that the login screen returns a result. Asking `UserPrefs` again on resume needs no cooperation from that screen.

Wallet and service cannot simply continue in `onResume`. The wallet reads `getMemberGoodsId()`, and the service entry ends up dialling the stored service number. Both values are written by `showUserInfo`, which answers a request that only starts when the fragment resumes logged in. Continuing at once would probably open the wallet with an empty id on a first login, or with the id of the previous account after a switch. So these two ids stay pending in `onResume` and continue from the end of `showUserInfo`, after both fields are set.

Take settings as the first example. Today a logged-out tap on `iv_my_setting` opens `OneClickLoginActivity` and returns, and after a successful login the user is simply back on this screen. With the change the tap also stores `R.id.iv_my_setting`. On resume `isLogin` is true and the id does not need user info, so the field is reset to `View.NO_ID` and `UserSettingActivity` opens.

Now the wallet, with `vipGoodsId` equal to 42 in the response. Today the user logs in, taps again, and gets "42" or an empty string depending on whether the response has arrived by then. With the change, `onResume` leaves `R.id.accounts_wallet` pending, `showUserInfo` stores "42" in `memberGoodsId`, and then `MyWalletActivity` opens with "42" as the extra.

Backing out of login must not leave a trap. If the fragment resumes and `isLogin` is still false, the pending id is cleared, so a later login made for some other reason does not suddenly open an old entry. A logged-in tap clears it too, because a fresh choice overrides one that is still waiting for user info.

A slow response raises another question: the user may have moved on before `showUserInfo` arrives. I therefore open the entry only when the fragment is resumed and not hidden, and drop the id otherwise. Opening a wallet over an unrelated screen would be worse than asking for a second tap. The hidden check covers tabs switched by hiding fragments. If the host uses a pager instead, that case still has to be checked.

`onError` is empty today, and for the display that remains right. For a pending wallet or service entry it is not enough, because the id would survive a failed load and fire after some later successful one. Clearing it there is the safe choice. The callback does not say which request failed, so a failing order count request that arrives first probably drops the continuation as well. The cost is one more tap, which is what the user pays today anyway.

Two loops are worth ruling out. The continuation resets the field before it calls `openEntry`, so if a permission dialog makes the fragment resume again, it finds nothing pending. And since `openEntry` has no gate of its own, it must only run after a login check. Both of its callers make that check first, and it stays private.

The public surface stays put. `SportMainActivity` creates the fragment with `UserCenterFragment()`, and the constructor is not affected. `getMemberGoodsId` keeps its signature and result, and only its comment needs to name the new reader. The `Extra` import loses its last explicit use, because the remaining launches infer the type, so it goes. If login recreates the host activity instead of returning to it, the field is lost and the behaviour falls back to today's, which I accept.

A test should pin down the order of events more than the individual screens. A settings tap followed by login opens settings once, and a second resume opens nothing. A wallet tap followed by login opens nothing until `showUserInfo` runs, and then carries the id from that response. A cancelled login followed by a later successful one opens nothing, and neither does a wallet tap whose load ends in `onError`.

@@ -6,8 +6,9 @@
  * logged-out user. The presenter answers through the UserOrderView callbacks showUserInfo and
  * showUserOrderNum. These redraw the card, store the level and profile completeness in UserPrefs,
  * and keep the service phone and member goods id in fields. Taps check login first and send
- * logged-out users to OneClickLoginActivity, while calling and sharing go through checkPermission
- * and continue in onPermissionGranted by request code.
+ * logged-out users to OneClickLoginActivity. The tapped entry is remembered and opened once the
+ * user comes back logged in. Calling and sharing go through checkPermission and continue in
+ * onPermissionGranted by request code.
  */
 package com.app.sportydy.function.home.fragment
 
@@ -34,7 +35,6 @@
 import com.app.sportydy.function.login.activity.OneClickLoginActivity
 import com.app.sportydy.function.order.activity.MyOrderActivity
 import com.app.sportydy.presenter.UserInfoPresenter
-import com.app.sportydy.utils.Extra
 import com.app.sportydy.utils.JumpUtils
 import com.app.sportydy.utils.CommonUtils
 import com.app.sportydy.utils.UserPrefs
@@ -65,6 +65,12 @@
      * getMemberGoodsId. It stays empty until that response arrives.
      */
     private var memberGoodsId = "";
+
+    /**
+     * View id of the entry a logged-out user tapped before being sent to login, or View.NO_ID when
+     * nothing is waiting. resumePendingEntry opens the entry after a successful login.
+     */
+    private var pendingEntryId = View.NO_ID
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_user_center;
@@ -127,81 +133,18 @@
     }
 
     /**
-     * Binds the click handlers once the view exists. Settings, wallet and service use their own
-     * lambdas with the same login check as onClick, because each needs an extra step. The other
-     * entries share onClick.
+     * Binds the click handlers once the view exists. All entries share onClick, so a tap made
+     * while logged out is remembered in one place.
      */
     override fun initView() {
         requireView().findViewById<ImageView>(R.id.iv_my_setting)
-            .setOnClickListener {
-                // A logged-out tap opens OneClickLoginActivity and returns early, so
-                // UserSettingActivity is only reached with a session.
-                if (!UserPrefs.getInstance().isLogin) {
-                    context?.let { it1 ->
-                        val e: Extra? =
-                            JumpUtils.startSelfActivity(
-                                it1,
-                                OneClickLoginActivity::class.java
-                            )
-                        e?.start()
-                    }
-                    return@setOnClickListener
-                }
-                context?.let { it1 ->
-                    val e: Extra? = JumpUtils.startSelfActivity(
-                        it1,
-                        UserSettingActivity::class.java
-                    )
-                    e?.start()
-                }
-
-            }
+            .setOnClickListener(this)
 
         requireView().findViewById<RelativeLayout>(R.id.accounts_wallet)
-            .setOnClickListener {
-                // Same login gate as the settings button, so the wallet is only opened when logged
-                // in.
-                if (!UserPrefs.getInstance().isLogin) {
-                    context?.let { it1 ->
-                        val e: Extra? =
-                            JumpUtils.startSelfActivity(
-                                it1,
-                                OneClickLoginActivity::class.java
-                            )
-                        e?.start()
-                    }
-                    return@setOnClickListener
-                }
-                context?.let { it1 ->
-                    val e = JumpUtils.startSelfActivity(
-                        it1,
-                        MyWalletActivity::class.java
-                    )
-                    // Passes the id stored by showUserInfo. If that response has not arrived yet,
-                    // the extra is an empty string.
-                    e?.putExtra("memberGoodsId", getMemberGoodsId())
-                    e?.start()
-                }
-            }
+            .setOnClickListener(this)
 
         requireView().findViewById<RelativeLayout>(R.id.function_service)
-            .setOnClickListener {
-                // Logged-out users go to login before any permission request is made.
-                if (!UserPrefs.getInstance().isLogin) {
-                    context?.let { it1 ->
-                        val e: Extra? =
-                            JumpUtils.startSelfActivity(
-                                it1,
-                                OneClickLoginActivity::class.java
-                            )
-                        e?.start()
-                    }
-                    return@setOnClickListener
-                }
-                // Request code 10000 is matched in onPermissionGranted, where the stored service
-                // number is dialed. The call happens only after CALL_PHONE is granted.
-                checkPermission(10000, Manifest.permission.CALL_PHONE)
-            }
+            .setOnClickListener(this)
 
         // Each of these entries routes through onClick, which checks login before dispatching on
         // the view id.
@@ -247,18 +190,28 @@
 
 
     /**
-     * One login gate covers every view bound to this listener, so none of the branches below
-     * repeats the check.
+     * One login gate covers every view bound to this listener. A logged-out tap is remembered in
+     * pendingEntryId before login opens, and a logged-in tap replaces any entry still waiting.
      */
     override fun onClick(v: View) {
         if (!UserPrefs.getInstance().isLogin) {
+            pendingEntryId = v.id
             context?.let {
                 val e = JumpUtils.startSelfActivity(it, OneClickLoginActivity::class.java)
                 e?.start()
             }
             return
         }
-        when (v.id) {
+        pendingEntryId = View.NO_ID
+        openEntry(v.id)
+    }
+
+    /**
+     * Opens the entry with the given view id. Callers check login first, so none of the branches
+     * below repeats the check.
+     */
+    private fun openEntry(viewId: Int) {
+        when (viewId) {
             R.id.share_app -> {
                 // Request code 20000 is matched in onPermissionGranted, which opens the share
                 // poster dialog once both storage permissions are granted.
@@ -268,6 +221,20 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 )
             }
+            R.id.function_service -> {
+                // Request code 10000 is matched in onPermissionGranted, where the stored service
+                // number is dialed. The call happens only after CALL_PHONE is granted.
+                checkPermission(10000, Manifest.permission.CALL_PHONE)
+            }
+            R.id.accounts_wallet -> {
+                context?.let {
+                    val e = JumpUtils.startSelfActivity(it, MyWalletActivity::class.java)
+                    // Passes the id stored by showUserInfo. On a direct tap made before that
+                    // response has arrived, the extra is an empty string.
+                    e?.putExtra("memberGoodsId", getMemberGoodsId())
+                    e?.start()
+                }
+            }
             R.id.coupon_manage -> {
                 context?.let {
                     val e = JumpUtils.startSelfActivity(
@@ -338,7 +305,14 @@
                     e?.start()
                 }
             }
-            // The profile, information and history entries open their activities with no extras.
+            // The settings, profile, information and history entries open their activities with no
+            // extras.
+            R.id.iv_my_setting -> {
+                context?.let {
+                    val e = JumpUtils.startSelfActivity(it, UserSettingActivity::class.java)
+                    e?.start()
+                }
+            }
             R.id.user_info_layout -> {
                 context?.let {
                     val e = JumpUtils.startSelfActivity(it, EditUserInfoActivity::class.java)
@@ -412,11 +386,12 @@
         ImmersionBar.destroy(this)
     }
     /**
-     * Presenter errors are ignored, so the screen keeps the cached name and avatar and whatever
-     * the last successful responses drew.
+     * Presenter errors do not touch the display, so the screen keeps the cached name and avatar
+     * and whatever the last successful responses drew. An entry still waiting for user info is
+     * dropped, so it cannot open unexpectedly after a later successful load.
      */
     override fun onError(errorMsg: String?) {
-
+        pendingEntryId = View.NO_ID
     }
 
     override fun onResume() {
@@ -429,6 +404,36 @@
         loadUserInfo()
 
         CommonUtils.uploadUserImage(UserCenterFragment::class.java.name)
+
+        resumePendingEntry(false)
+    }
+
+    /**
+     * Continues to the entry tapped before login. Runs from onResume with userInfoLoaded false,
+     * and from showUserInfo with userInfoLoaded true.
+     */
+    private fun resumePendingEntry(userInfoLoaded: Boolean) {
+        val viewId = pendingEntryId
+        if (viewId == View.NO_ID) {
+            return
+        }
+        // The user left the login screen without logging in, so the tap is forgotten.
+        if (!UserPrefs.getInstance().isLogin) {
+            pendingEntryId = View.NO_ID
+            return
+        }
+        // The wallet needs the member goods id and the service entry needs the phone number. Both
+        // stay pending until showUserInfo has stored the values of the current account.
+        val needsUserInfo = viewId == R.id.accounts_wallet || viewId == R.id.function_service
+        if (needsUserInfo && !userInfoLoaded) {
+            return
+        }
+        // Reset before opening, so another onResume does not open the same entry again.
+        pendingEntryId = View.NO_ID
+        // A late response must not open a screen after the user has moved on.
+        if (isResumed && !isHidden) {
+            openEntry(viewId)
+        }
     }
 
     /**
@@ -567,6 +572,10 @@
                     e?.start()
                 }
             }
+
+        // The goods id and service phone are stored now, so a wallet or service tap made before
+        // login can continue.
+        resumePendingEntry(true)
     }
 
     /**
@@ -604,8 +613,8 @@
     }
 
     /**
-     * Read by the wallet click in initView at tap time, so it returns whatever the latest
-     * showUserInfo stored.
+     * Read by the wallet branch of openEntry when the wallet opens, so it returns whatever the
+     * latest showUserInfo stored.
      */
     fun getMemberGoodsId(): String {
         return memberGoodsId;
